Once a quiz question is answered, right and wrong are told by border color alone: green on the right option, red on a wrong pick. A learner who cannot tell those colors apart, or who listens to the screen, gets no verdict, and the panel below goes straight to the explanation. Mark the right option with a tick and a wrong pick with a cross. Above the explanation, say in English or Hindi whether the answer was right and, if not, which letter was. Borders, scoring and the existing calls must stay as they are.

The outcome of an answer lives in one place today, the borderColor expression in QuestionOptionItem. It gives EmeraldNeon to the option at question.correctIndex once something is picked, Color(0xFFEF5350) to a wrong pick, and Color.Transparent to everything else. The only use I see for that value is the two dp border around the card. The text inside the card is the letter and the option, and it is the same before and after the tap.

QuizActions does not fill the gap. After a pick it draws a card holding only the explanation, chosen through getTxt. An explanation may happen to make clear which option was right, but nothing guarantees it, and it cannot know what the learner chose. So the result reaches the learner as a hue or not at all. Red against green is the classic pair that many people cannot separate, and a border color is probably not announced by a screen reader either.

Take a question with correctIndex 2 and a pick of 0. Under the present lines option 0 gets a red border, option 2 a green one, and the texts still begin with "A." and "C." exactly as before. The card below shows the explanation alone. Without color, two cards have gained an outline and nothing says which outline means what.

With the new lines the same tap keeps both borders, puts a cross at the end of option A and a tick at the end of option C, and opens the lower card with "Wrong answer. The right option is C." above the explanation. If the pick is 2 instead, only option C is marked, with the green border and the tick, and the lower card opens with "Correct answer!". Options that are neither right nor picked stay bare in both cases.

The signs go into the options and the words go into QuizActions for a concrete reason. QuestionOptionItem has no isHindi parameter, so any words there would need a language it does not receive. I could add the parameter with a default of false, but then every Hindi quiz would show English labels until its caller is changed, which is worse than no label. A tick and a cross need no translation. QuizActions already takes isHindi, so the sentence belongs there and no signature has to move.

Color and sign have to agree, so I do not want a second when expression sitting beside the first. A small private enum carries both values for each outcome, and one function decides the outcome from the pick, the option's index and the right index. The option reads its border and its sign from the same result, and the verdict asks the same function about the picked option. A later change to either color then reaches the border, the sign and the verdict together.

The order of the checks matters. Today the first branch requires a non-null pick and tests for the right option before testing for the picked one, which is why a right pick comes out green and not red. I keep that order and move the null test to the front as its own branch. For a null pick the old expression falls through to transparent, because null never equals an index; the new function says so directly and yields no mark. The borders therefore match today's for every combination of inputs.

The letter needs the same care. The option builds it inline as 'A' + index, and the verdict now has to name an option by that letter. If the two were computed separately, a later switch to numbers in one would make the other misleading. One private function yields the letter for both. The option text keeps its form, including the two spaces after the period, so nothing changes in it before a pick.

Layout needs a modest change. The option's single Text becomes a Row with the same 16 dp padding, in which the option text takes the remaining width and the sign sits at the end. The weight is what keeps a long option from pushing the sign off the card. The cost is that a long option has slightly less room once it is marked and may wrap onto one more line at that moment. I accept that rather than leave a permanent blank margin beside every unanswered option. I leave the vertical alignment at the top, so the sign sits beside the first line of a wrapped option.

In the lower card I wrap the explanation in a Column that takes over its padding and put the verdict first, because that is the question a learner has right after tapping. The explanation keeps its color and its 13 sp size. The verdict sentence uses the onSurface color and only its sign is green or red, so legibility does not depend on how the neon green looks on a given background. QuizActions already returns early while the pick is null; binding the pick in that same line gives the verdict a plain Int without a second null check.

Nothing about the flow needs to move. The click handler still stores only the first pick and raises the score only when that pick is right. Since the marks are derived from the pick and never stored, they vanish as soon as the pick is cleared for the next question, with nothing extra to reset. The last question gets its verdict in the same way, because the verdict does not depend on whether the button says Next or Finish.

One edge case is bad data. If correctIndex points at no option, today no card turns green, and a pick is simply red. With the new lines the verdict would name a letter that no card carries. QuizActions does not receive the option list, so it cannot check this with what it is given, and hiding the letter on a guess would mask a faulty question. Whether the question data is validated on loading still has to be checked; I treat a valid index as the contract, just as the option text already relies on index being a valid position in options.

A test should pin the visible outcomes. With correctIndex 2 and a pick of 0, exactly one tick and one cross appear among the options, and the panel names C. With a pick of 2 there is one tick among them, no cross, and the sentence names no letter. With no pick there is no sign and no panel. The wrong case is worth repeating with isHindi true, to show that the Hindi sentence carries the same letter. A second tap on another option should leave both the marks and the score alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared pieces of a quiz screen: a card body for choosing what to study, an empty-list
- * message, one tappable option per answer, and the explanation with its Next or Finish button.
+ * message, one tappable option per answer, and the verdict and explanation with a Next or Finish
+ * button. Right and wrong are told by a sign and in words, never by color alone.
  * QuestionOptionItem and QuizActions share state held by the caller: the picked option index, the
  * score and the current question index. A pick sets the index once and may raise the score.
  * QuizActions stays hidden until then. Its Next button advances the question and clears the pick,
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,9 +55,46 @@
     )
 }
 
+/** How an option turned out: its border color, and the sign that says the same without color. */
+private enum class AnswerMark(val color: Color, val sign: String) {
+    NONE(Color.Transparent, ""),
+    RIGHT(EmeraldNeon, "✓"),
+    WRONG(Color(0xFFEF5350), "✗")
+}
+
+/**
+ * The mark of the option at index. The right option is checked before the picked one, so a right
+ * pick counts as RIGHT. Before any pick, every option is NONE.
+ */
+private fun markOf(picked: Int?, index: Int, correctIndex: Int): AnswerMark = when {
+    picked == null -> AnswerMark.NONE
+    index == correctIndex -> AnswerMark.RIGHT
+    index == picked -> AnswerMark.WRONG
+    else -> AnswerMark.NONE
+}
+
+/** The letter an option goes by, in its own card and in the verdict: 0 is A, 3 is D. */
+private fun optionLetter(index: Int): Char = 'A' + index
+
+/** Says in words whether the pick was right and, if it was not, which option is. */
+@Composable
+private fun AnswerVerdict(picked: Int, correctIndex: Int, isHindi: Boolean) {
+    val mark = markOf(picked, picked, correctIndex)
+    val letter = optionLetter(correctIndex)
+    val verdict = if (mark == AnswerMark.RIGHT) {
+        getTxt("Correct answer!", "सही उत्तर!", isHindi)
+    } else {
+        getTxt("Wrong answer. The right option is $letter.", "गलत उत्तर। सही विकल्प $letter है।", isHindi)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(mark.sign, color = mark.color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(verdict, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * One option of the current question. Only the first pick counts: it is stored and scores when
- * right. Once picked, the right option shows green and a wrong pick red.
+ * right. Once picked, the right option shows green with a tick and a wrong pick red with a cross.
  */
 @Composable
 internal fun QuestionOptionItem(
@@ -65,17 +104,11 @@
     score: MutableState<Int>,
     index: Int
 ) {
-    val picked = selectedOptionIdx.value
-    // With correctIndex 2 and a pick of 0, option 2 gets the green border, option 0 red, and the
-    // rest none. Before any pick every border is transparent. A right pick shows green because the
-    // first branch is checked first.
-    val borderColor = when {
-        picked != null && index == question.correctIndex -> EmeraldNeon
-        picked == index -> Color(0xFFEF5350)
-        else -> Color.Transparent
-    }
+    // With correctIndex 2 and a pick of 0, option 2 gets the green border and the tick, option 0
+    // the red border and the cross, and the rest nothing.
+    val mark = markOf(selectedOptionIdx.value, index, question.correctIndex)
     GlassmorphicCard(
-        Modifier.fillMaxWidth().border(2.dp, borderColor, RoundedCornerShape(20.dp)),
+        Modifier.fillMaxWidth().border(2.dp, mark.color, RoundedCornerShape(20.dp)),
         onClick = {
             if (selectedOptionIdx.value == null) {
                 // The null check turns later taps into no-ops, so the score rises at most once per
@@ -85,13 +118,20 @@
             }
         }
     ) {
-        // 'A' + index yields a Char, so index 0 shows "A." and index 3 shows "D."; index must be a
-        // valid position in options.
-        Text("${'A' + index}.  ${options[index]}", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface)
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // index must be a valid position in options. The weight keeps a long option from
+            // pushing the sign off the card.
+            Text(
+                "${optionLetter(index)}.  ${options[index]}",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (mark != AnswerMark.NONE) Text(mark.sign, color = mark.color, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
-/** After a pick: the explanation, then Next, or Finish on the last question. */
+/** After a pick: the verdict, the explanation, then Next, or Finish on the last question. */
 @Composable
 internal fun QuizActions(
     selectedOptionIdx: MutableState<Int?>,
@@ -102,18 +142,20 @@
     quizFinished: MutableState<Boolean>
 ) {
     // Nothing is drawn until an option has been picked.
-    if (selectedOptionIdx.value == null) return
+    val picked = selectedOptionIdx.value ?: return
     // With 10 questions, index 9 gives 10 >= 10, so the last question shows Finish instead of
     // Next.
     val isLast = currentQuestionIdx.value + 1 >= activeQuestions.size
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         GlassmorphicCard(Modifier.fillMaxWidth()) {
-            Text(
-                getTxt(question.explanationEn, question.explanationHi, isHindi),
-                Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.sp
-            )
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AnswerVerdict(picked, question.correctIndex, isHindi)
+                Text(
+                    getTxt(question.explanationEn, question.explanationHi, isHindi),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp
+                )
+            }
         }
         Button(
             onClick = {
